Make the platform's scene and resource handles safe to use from more than one thread. Today two threads that ask for a handle at the same time can each create one, and the one that loses is never reset or released. A dispose on another thread can also make a getter fail midway. Disposal is fragile too: if resetting the scene fails, the sound cache stays held. We want one handle of each kind between disposals, a newly installed platform seen by all threads, and a dispose that always lets go of both handles while still reporting a failure.

The two getters follow the same pattern: look at the field, call the factory method if it is null, store the result, then read the field again through Preconditions.checkNotNull. The comment in getSceneHandle says outright that this happens without locking. That is only sound if every caller sits on one thread, and nothing in the class says so. The callers make me doubt it: the media player and the sound pool both go through getResourceHandle, and the JPEG and PNG upload steps go through getSceneHandle, which is probably work that somebody wants off the main thread.

Take a concrete interleaving on a fresh platform, where resourceHandle is null. Thread A evaluates the null check and enters createResources. Before A stores its result, thread B evaluates the same check, also sees null, and calls createResources as well. A stores loader 1 and B overwrites it with loader 2. If A reads the field before the overwrite, it walks away with loader 1, which the platform no longer knows about. A later dispose calls releaseCache on loader 2 only, so loader 1 is never released. With a lock around the whole check, B waits, finds loader 1 in the field and returns it, and dispose releases the only loader there is.

The second race is between a getter and dispose. A getter can pass its null check with an existing handle, lose the processor while dispose sets the field to null, and then hand null to checkNotNull. The caller then gets a failure that looks like a subclass returning null from its factory, which is misleading. If check, creation and the final read sit in the same synchronized block that dispose uses, the getter returns either the old handle or a fresh one, never that false failure. The caller may still hold a handle that gets disposed a moment later; that is a question of ownership which a lock in here cannot settle.

Disposal has its own gap even on one thread. It calls resetCapabilities, clears sceneHandle, and only then looks at resourceHandle. Suppose both handles exist and resetCapabilities throws a runtime exception. Today the method ends there: sceneHandle still points at the picker that failed, releaseCache is never called, and the loader keeps its cache. In the new form the scene field is cleared in a finally block, the loader is released in an outer finally block, and the exception still reaches the caller. The next getter calls then create fresh handles for both kinds.

Clearing a handle whose release failed is a deliberate choice. At present a second dispose would try the reset again, because the field is still set. I prefer to drop it, since the existing comment promises that the next getter call creates a fresh handle, and handing out a half-reset picker breaks that promise. If both releases throw, the exception from the resource side replaces the one from the scene side, as Java does for a throw inside finally. I accept that, because collecting both would add code for a case where either exception already tells the caller that disposal went wrong.

I want one lock for both handles and not one each. A subclass may well need the resource handle while it builds its scene, or the reverse. With separate locks, two threads entering from opposite sides could each hold one and wait for the other. With a single lock the nested call simply re-enters it, since Java monitors are reentrant. It also lets dispose treat both handles as one step, so no other thread gets a new scene while the old loader is still being released. The lock is a private object and not the platform itself, so that code synchronizing on a platform instance cannot interfere with it.

The cost is that the factory methods run while the lock is held. A slow createResources makes a thread that only wants the scene wait as well. That happens on first use, whether on a fresh platform or after a disposal, and otherwise a getter holds the lock only for a null check. The sharper risk is a factory or a release that blocks on another thread which in turn asks for a handle, because that would deadlock. ActivityLauncher overrides both factories, so it still has to be checked that neither waits like that. I state the rule in the class comment, where people who write subclasses will look. I considered double-checked reads with volatile fields, but they save very little here and make the interplay with dispose harder to follow.

The static instance field needs attention too. It is a plain field, so a thread that reads it has no guarantee of seeing the platform another thread has just installed. Making it volatile is enough, because setInstance does a single write that does not depend on the previous value. The application's main class installs a platform and later passes null, and both calls keep their meaning, including the uninitialized platform that null installs.

The signatures stay as they are, and ActivityLauncher can go on overriding dispose and calling super.dispose. Its own part of that method runs outside the lock, which is right, since the lock guards only the two fields held here. A factory that returns null still ends in checkNotNull on every call, because the field stays null and the factory is asked again.

Tests should pin down three things. Two threads released together into getResourceHandle, with a factory that counts its calls and pauses briefly, must receive the same loader and a count of one. A picker whose resetCapabilities throws must still lead to one releaseCache call, with the exception reaching the caller of dispose. After that failure, getSceneHandle must call the factory again and not return the failed picker.

@@ -6,11 +6,17 @@
 /**
  * Subclasses override createScene and createResources. The getters cache whatever these return
  * until dispose.
+ *
+ * <p>Handles may be requested and disposed from any thread. The factory methods and the release of
+ * a handle run under one lock, so they must not wait for another thread that needs a handle.
  */
 public abstract class Platform {
     @Nonnull
-    private static Platform instance = new UninitializedPlatform();
+    private static volatile Platform instance = new UninitializedPlatform();
 
+    // Guards both handles. A single lock lets one factory method request the other handle without
+    // a lock order to respect.
+    private final Object handleLock = new Object();
     private ImagePicker sceneHandle;
     private CachedSoundLoader resourceHandle;
 
@@ -23,6 +29,7 @@
 /**
  * Sets the platform instance. Passing {@code null} installs an uninitialized
  * platform whose factory methods throw {@link IllegalStateException}.
+ * Every thread sees the new platform once this returns.
  */
     public static void setInstance(@Nullable Platform instance) {
         // The instance is never null, so getInstance needs no check. Passing null installs a
@@ -35,11 +42,14 @@
  */
     @Nonnull
     public final ImagePicker getSceneHandle() {
-        // Created lazily without locking. checkNotNull rejects a subclass that returns null.
-        if (sceneHandle == null) {
-            sceneHandle = createScene();
+        // Created lazily under the lock, so concurrent first calls share one handle. checkNotNull
+        // rejects a subclass that returns null.
+        synchronized (handleLock) {
+            if (sceneHandle == null) {
+                sceneHandle = createScene();
+            }
+            return Preconditions.checkNotNull(sceneHandle);
         }
-        return Preconditions.checkNotNull(sceneHandle);
     }
 
     @Nonnull
@@ -52,10 +62,12 @@
  */
     @Nonnull
     public final CachedSoundLoader getResourceHandle() {
-        if (resourceHandle == null) {
-            resourceHandle = createResources();
+        synchronized (handleLock) {
+            if (resourceHandle == null) {
+                resourceHandle = createResources();
+            }
+            return Preconditions.checkNotNull(resourceHandle);
         }
-        return Preconditions.checkNotNull(resourceHandle);
     }
 
     @Nonnull
@@ -67,15 +79,35 @@
  * Resets and drops the {@link ImagePicker scene handle} and {@link CachedSoundLoader resource handle}.
  */
     public void dispose() {
-        // Each handle is released and cleared, so the next getter call creates a fresh one.
+        // Each handle is released and cleared, so the next getter call creates a fresh one. This
+        // holds even if a release throws; the exception still reaches the caller.
+        synchronized (handleLock) {
+            try {
+                releaseScene();
+            } finally {
+                releaseResources();
+            }
+        }
+    }
+
+    // Called with handleLock held, as is releaseResources.
+    private void releaseScene() {
         if (sceneHandle != null) {
-            sceneHandle.resetCapabilities();
-            sceneHandle = null;
+            try {
+                sceneHandle.resetCapabilities();
+            } finally {
+                sceneHandle = null;
+            }
         }
+    }
 
+    private void releaseResources() {
         if (resourceHandle != null) {
-            resourceHandle.releaseCache();
-            resourceHandle = null;
+            try {
+                resourceHandle.releaseCache();
+            } finally {
+                resourceHandle = null;
+            }
         }
     }
 
